The result screen test is one long method that does everything inline. It writes the JPEG, builds the intent, runs a hand-written polling loop, and repeats the same click-then-read-the-started-activity steps for share and for more apps. The check for a screen opened without a picture sits at the very end of that method, so any earlier failure hides whether the empty-image path still works.

I want the repeated steps written once and the screen without a picture checked in its own test. Every existing assertion, text and limit must stay as it is, and the flow should read as a sequence of intentions.

The single test method now carries four kinds of setup and plumbing. It writes a 60 by 40 ARGB_8888 bitmap as a JPEG at quality 90 to "Image-1.JPEG" under external storage. It builds an intent with the "imageresult" extra and launches ImageSaveFinalActivity through Robolectric. It polls the button row in real time with a 25000 ms deadline, sleeping 50 ms between looper idles. It also clicks share and more apps, each time pairing `findViewById(...).performClick()` with `shadowOf(a).getNextStartedActivity()`. The assertions are buried among these mechanics, which makes the method hard to read as the flow its header comment describes.

The empty-image case has a structural problem, not only a cosmetic one. It lives at the end of the same method. If the wallpaper toast assertion fails, or the buttons never appear within 25 s, the second activity is never built and its check never runs. The two scenarios are independent: one needs a real picture and the other needs none. So a failure in the first should not mask the second.

There is also a subtler coupling. When the empty case runs after the wallpaper step, `ShadowToast.getTextOfLatestToast()` already returns "Image set As Wallpaper " before the click. The assertion still discriminates, because that text differs from "empty Image  ". But the state it reads was left behind by a different scenario. In its own test method, Robolectric resets the toast record between tests. So whatever `getTextOfLatestToast()` reports after the click comes only from the screen built without the extra.

I plan four small static helpers in the test class. `writeTestJpeg` keeps the exact file name, size, config, format and quality, and returns the file. `openResultScreen` builds the intent with the same extra key and the absolute path, calls `setup().get()`, idles the main looper once as the old code did, and returns the activity. `waitUntilVisible` takes the view and a limit and keeps the same loop: sleep 50 ms, idle, stop when visible or when the wall clock passes the deadline. `clickAndGetStarted` does the click and returns the next started intent. The 25000 ms value becomes a named constant, so the limit is stated once and the wait call reads without a bare number.

Each helper removes something concrete. The picture and launch helpers collapse nine lines of setup into one call. The wait helper removes the inline loop along with its three-line comment, whose explanation moves onto the helper, where the sleeping actually happens. The click helper serves two call sites, share and more apps, which differ only in the view id.

I considered also giving share, set as wallpaper and more apps their own test methods. Each would then need its own launch and its own real-time wait for the progress, which could multiply the worst-case run time by three. The three actions also naturally run against the same finished screen. So they stay together in the main method, and only the scenario with a different starting state moves out. I also considered folding the wallpaper click and the empty-image click into one "click and read toast" helper. They do not match: the wallpaper path idles the looper and inspects the wallpaper manager between click and toast, while the empty path reads the toast directly. Forcing an idle into the empty path would change what it observes, so I leave both inline.

The `Looper main` local stays in the main test. It is still used for `idleFor(Duration.ofSeconds(3))` and for the idle after the wallpaper click, so those lines and the `Duration` import are untouched. All imports remain in use. `Environment`, `FileOutputStream`, `Bitmap`, `RuntimeEnvironment` and `File` move into helper bodies or signatures, and `Looper` is still referenced both in helpers and in the test. No new import is needed, because everything called is already used in the file the same way.

Edge cases stay the same. If the progress never finishes, `waitUntilVisible` returns after the deadline and the unchanged `assertEquals(View.VISIBLE, buttons.getVisibility())` fails exactly as before. If the view is already visible on entry, the loop body never runs, as with the old `while` condition. `clickAndGetStarted` returns whatever `getNextStartedActivity()` yields, possibly null. A missing chooser intent therefore still fails at `.getAction()` with an exception, the same way the old chained call did.

Concrete examples: with a readable picture, `openResultScreen(writeTestJpeg())` passes "imageresult" set to the absolute path of Image-1.JPEG. It yields the same activity, with a non-null drawable on saveimage, as the old inline code. `clickAndGetStarted(a, R.id.more_app)` returns the ACTION_VIEW intent whose data string is compared to the same store URL literal as today. For the screen built without extras, the old run saw "Image set As Wallpaper " as the latest toast before the click. In the separate method nothing from the first scenario precedes it, and the expected text after the click remains "empty Image  " with both trailing spaces.

Checks that must keep holding are all preserved verbatim. These are: the drawable is present; the row is not visible at first and visible after the wait; the loading circle is GONE after three more seconds; the action is ACTION_CHOOSER; the wallpaper bitmap exists for FLAG_SYSTEM; and the toast texts and the more-apps action and URL match. The class-level header comment still describes both scenarios correctly. The comments that explained the loop now sit on the helper that performs it, so none of them turn false.

@@ -40,38 +40,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultScreenTest {
 
+    // How long the action row may take to appear once the screen is open.
+    private static final long ACTIONS_LIMIT_MILLIS = 25000;
+
     // Image shown, progress runs to 100 then the buttons show; share, wallpaper, more apps.
     @Test
     public void resultScreenShowsImageThenActions() throws Exception {
-        // A 60 by 40 JPEG at quality 90, written where the screen is told to read it.
-        File file = new File(Environment.getExternalStorageDirectory(), "Image-1.JPEG");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ImageSaveFinalActivity.class)
-                .putExtra("imageresult", file.getAbsolutePath());
-        Activity a = Robolectric.buildActivity(ImageSaveFinalActivity.class, in).setup().get();
+        Activity a = openResultScreen(writeTestJpeg());
         Looper main = Looper.getMainLooper();
-        shadowOf(main).idle();
         assertNotNull(((ImageView) a.findViewById(R.id.saveimage)).getDrawable());
 
         View buttons = a.findViewById(R.id.relative);
         assertNotEquals(View.VISIBLE, buttons.getVisibility());
-        // The loop sleeps in real time between looper idles, so progress that depends on elapsed
-        // wall time or on another thread gets to run. The 25 s limit bounds the wait, and the
-        // assert below fails if the buttons never appear.
-        long end = System.currentTimeMillis() + 25000;
-        while (buttons.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(main).idle();
-        }
+        // The wait is bounded, and the assert below fails if the buttons never appear.
+        waitUntilVisible(buttons, ACTIONS_LIMIT_MILLIS);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // Three more seconds of looper time must leave the loading circle gone.
         shadowOf(main).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, a.findViewById(R.id.circle_loading_view).getVisibility());
 
-        a.findViewById(R.id.share_pic).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, clickAndGetStarted(a, R.id.share_pic).getAction());
 
         a.findViewById(R.id.set_wallpaper).performClick();
         shadowOf(main).idle();
@@ -79,16 +67,52 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Image set As Wallpaper ", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.more_app).performClick();
-        Intent more = shadowOf(a).getNextStartedActivity();
+        Intent more = clickAndGetStarted(a, R.id.more_app);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en", more.getDataString());
+    }
 
-        // Without a readable picture, set as wallpaper says the image is empty.
-        Activity none = Robolectric.buildActivity(ImageSaveFinalActivity.class).setup().get();
+    // Without a readable picture, set as wallpaper says the image is empty.
+    @Test
+    public void setWallpaperWithoutPictureReportsEmptyImage() {
         // Built without the imageresult extra; the toast text, with its trailing spaces, must
         // match exactly.
+        Activity none = Robolectric.buildActivity(ImageSaveFinalActivity.class).setup().get();
         none.findViewById(R.id.set_wallpaper).performClick();
         assertEquals("empty Image  ", ShadowToast.getTextOfLatestToast());
     }
+
+    // A 60 by 40 JPEG at quality 90, written where the screen is told to read it.
+    private static File writeTestJpeg() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Image-1.JPEG");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    // Opens the result screen on the given picture and idles the main looper once.
+    private static Activity openResultScreen(File picture) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ImageSaveFinalActivity.class)
+                .putExtra("imageresult", picture.getAbsolutePath());
+        Activity a = Robolectric.buildActivity(ImageSaveFinalActivity.class, in).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    // Sleeps in real time between looper idles, so progress that depends on elapsed wall time or
+    // on another thread gets to run, until the view shows or the limit runs out.
+    private static void waitUntilVisible(View view, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Clicks the view and returns the next activity the screen asked to start.
+    private static Intent clickAndGetStarted(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
